The consumption-record list fills in each row's thumbnail, name, price and date, but it never fills the row's cost view. The list therefore gives no sense of how much was spent on a given day. Each row also shows its price as a raw double, so 12 reads as "12.0", and a sum of such prices would show floating-point noise.

Wanted: the first record of each day shows that day's total spending in its cost view, and the view stays hidden on every other row. Both prices and totals should always be shown as money with two decimals.

Today getView inflates yx_consum_item, finds five views and stores them in MyViewHolder, including holder.cost from R.id.yx_consum_item_cost. Only name, price, date and the thumbnail ever get content. Nothing reads or sets holder.cost after findViewById. The row layout has a slot for a cost figure, but the adapter leaves whatever the layout puts there. For a consumption record that is the obvious gap: the user can see single purchases but no daily spending.

The price has its own weakness. It is built as ShoppingPeople.RMB + String.valueOf(sellPrice), and the comment above it admits that 12 shows as "12.0". That is tolerable for one price. It becomes worse once I add up several prices: 0.1 + 0.2 as doubles prints as 0.30000000000000004. Totals need real money formatting, and prices should use the same format so the two columns match. I will format both through one small helper that uses String.format with Locale.US and "%.2f". Locale.US keeps the decimal separator a dot on devices whose default locale uses a comma. That needs an import of java.util.Locale. The price column changes visibly, from "12.0" to "12.00" and from "8.5" to "8.50". The task asks for that, and I will rewrite the comment that describes the old output.

Next is which rows carry a total. The data is a flat List of MerchantsProduct, and there are no header rows or extra view types. Adding a section-header view type would mean overriding getItemViewType and getViewTypeCount and adding a new layout, which goes beyond what this adapter is. The existing cost view already gives one slot per row. So I show the day's total on the first row of each run of rows that share a date, and I hide the view on all other rows. A row counts as first of its day when it is at position 0 or when the row before it formats to a different date string. Consumption records are probably listed in time order, so each day is one contiguous run and gets exactly one total.

The total itself is the sum of getSellPrice over every product in data whose date string equals this row's date. I compare against the whole list, not only the current run. If a day's records ever appear in two separate runs, each run's first row then shows the full day total rather than a partial sum that looks complete. That is the more honest of the two failure modes.

The date grouping must match exactly what the row displays. The present code builds the date string inline, as an empty string when product.fromTime is null, else MousekeTools.getDateFromTime(product.fromTime, "yyyy-MM-dd"). I move that into one dateOf helper and use it for the displayed date, for the comparison with the previous row, and for the sum. That way the three can never disagree. The helper also maps a null result from getDateFromTime to an empty string. The grouping code calls length() and equals on the date, and a null there would throw. setText(null) on the date view would have tolerated it.

Rows without a date get no total. An empty date is not a day. Summing all undated records under one blank heading would invent a group the user cannot see, so for such rows the cost view is cleared and set to GONE. The clearing and hiding also matter for recycling. A convertView that showed a total for one day can be handed back for a middle row of another day, so every path through the new code must set the cost view's text and visibility explicitly. Otherwise a stale total would show up on the wrong row.

Since holder.cost has never been used, I cannot be sure every build of the row layout really contains that id. findViewById would then return null, and the new code would throw where the present code does not. I make the cost helper return early when holder.cost is null. That keeps the feature from breaking rows in such a layout, and it costs one line.

I thought about working out the per-day totals once, in notifyDatas, and keeping them in a map. I decided against it. The data field belongs to BaseProductAdapter and is probably replaced or changed from outside without passing through notifyDatas, and a stale map would show wrong money, which is worse than slow money. Summing on demand is linear in the list size, and it runs only for the first row of each day. Consumption lists are small enough that this costs little. getDayTotal also returns 0 when data is null, because the module creates the adapter with a null list. getView itself probably never runs in that state.

The file header says each row shows a thumbnail, name, sell price and start date. I extend it to describe the daily total in the cost view and the two-decimal amounts. Its closing remark, that notifyDatas and getView are the only overrides with a body, stays true, because the new methods are private helpers, not overrides. I also mark the cost field in MyViewHolder as the day total, since until now its purpose was only implied by the layout id.

An example: three products, the first two with start dates that format to "2015-03-02" and sell prices 12 and 8.5, the third formatting to "2015-03-01" with price 3. Under the present lines the price column reads RMB 12.0, RMB 8.5 and RMB 3.0, and the cost views keep whatever the layout has. Under the new lines the prices read RMB 12.00, RMB 8.50 and RMB 3.00. Row 0 shows RMB 20.50 in its cost view, row 1's cost view is gone because its date equals row 0's, and row 2 shows RMB 3.00 because its date differs from row 1's. A fourth product with a null fromTime shows an empty date and no cost view, and it is left out of every total.

A test should pin down those cases through getView with a recycled convertView. It should check the first row of a day showing the sum of all that day's prices with two decimals, later rows of the same day hiding the cost view, an undated row hiding it and clearing its text, and a view recycled from a first-of-day row into a middle row losing its total. It should also check a float-noise case, such as prices 0.1 and 0.2 on one day giving RMB 0.30.

@@ -1,6 +1,8 @@
 /*
  * Adapter for consumption-record rows. Each MerchantsProduct in the base adapter's data becomes a
- * yx_consum_item row with a thumbnail, name, sell price and start date. The shopping-cart listener
+ * yx_consum_item row with a thumbnail, name, sell price and start date. The first row of each run of
+ * rows sharing a start date also shows, in its cost view, the sum of the sell prices of every product
+ * in the data dated that day; all amounts are shown with two decimals. The shopping-cart listener
  * and the three product-detail hooks required by BaseProductAdapter do nothing here, so
  * notifyDatas and getView are the only overrides with a body.
  */
@@ -20,6 +22,7 @@
 import com.dalrator.sdk.ui.module.lazyboss.LazyBossProductFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消费记录adapter
@@ -81,21 +84,68 @@
 		String name = product.getName();
 		holder.name.setText(name);
 		double sellPrice = product.getSellPrice();
-		// String.valueOf on a double always prints a decimal part, so a sell price of 12 shows as
-		// RMB followed by "12.0".
-		String price = ShoppingPeople.RMB + String.valueOf(sellPrice);
+		// Amounts are always shown with two decimals, so a sell price of 12 shows as RMB followed
+		// by "12.00".
+		String price = ShoppingPeople.RMB + formatAmount(sellPrice);
 		holder.price.setText(price);
-		String date = "";
 		// A product with no fromTime gets an empty date, which also clears any date left from a
 		// recycled row.
-		if(product.fromTime!=null){
-			date = MousekeTools.getDateFromTime(product.fromTime, "yyyy-MM-dd");
-		}
+		String date = dateOf(product);
 		holder.date.setText(date);
+		showDayTotal(holder, position, date);
 		MerchantsImage img = product.getFirstImg();
 		// Shows a thumbnail of the product's first image in the row's image view.
 		MerchantsImage.showPimgthumb(img, holder.siv);
 		return convertView;
+	}
+
+	/**
+	 * Shows the day's total in the cost view of the first row of each run of rows sharing a start
+	 * date, and hides the cost view on every other row. Rows without a date never show a total.
+	 */
+	private void showDayTotal(MyViewHolder holder, int position, String date) {
+		if (holder.cost == null) {
+			return;
+		}
+		if (date.length() == 0 || !isFirstOfDay(position, date)) {
+			holder.cost.setText("");
+			holder.cost.setVisibility(View.GONE);
+			return;
+		}
+		holder.cost.setText(ShoppingPeople.RMB + formatAmount(getDayTotal(date)));
+		holder.cost.setVisibility(View.VISIBLE);
+	}
+
+	private String dateOf(MerchantsProduct product) {
+		if (product == null || product.fromTime == null) {
+			return "";
+		}
+		String date = MousekeTools.getDateFromTime(product.fromTime, "yyyy-MM-dd");
+		return date == null ? "" : date;
+	}
+
+	private boolean isFirstOfDay(int position, String date) {
+		if (position == 0) {
+			return true;
+		}
+		return !date.equals(dateOf(this.data.get(position - 1)));
+	}
+
+	private double getDayTotal(String date) {
+		double total = 0;
+		if (this.data == null) {
+			return total;
+		}
+		for (MerchantsProduct product : this.data) {
+			if (product != null && date.equals(dateOf(product))) {
+				total += product.getSellPrice();
+			}
+		}
+		return total;
+	}
+
+	private String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
 	}
 
 	class MyViewHolder{
@@ -103,6 +153,7 @@
 		TextView name;
 		TextView price;
 		TextView date;
+		// Day total; only shown on the first row of each day.
 		TextView cost;
 	}
 }
